Chained jumps are only exposed as a flat list of jump steps, and each step starts at an earlier landing rather than at the piece. A caller that wants to offer "jump straight to the end of a chain" has to rebuild the moves itself. Rules should provide ready-to-execute moves from the piece's own cell to every cell a jump chain reaches.

Today there are two ways to get jumps. `getMovesForPiece` returns type 1 moves for single jumps only, built from `collectJumpPaths`. `findJumpPaths` follows whole chains over other players' pieces through `collectChainJumps`, but returns `JumpStep` objects in depth-first order. Every step after the first in a chain starts at a previous landing. HexAi uses that list for scoring. Nothing in the rules turns a chain into something `executeMove` can apply, so a UI or AI wanting to move a piece to a chain's far landing has to map steps back to the piece's starting cell itself.

`executeMove` treats type 1 exactly like type 0: a direct `state.movePiece` to `toQ`/`toR`. So a single type 1 `Move` from the piece's current cell to any chain landing is already executable. All that is missing is building those moves. I will add one public method that walks `findJumpPaths` for the piece's owner and creates a type 1 `Move` from `piece.q`/`piece.r` to each step's landing.

I prefer this to folding chain landings into `getMovesForPiece`. That method's single-jump results feed `getMovablePieces`, GameActivity's move list and existing tests. Changing what it returns would alter behaviour that callers rely on. A separate method leaves all current results untouched.

No de-duplication is needed. The shared `accumulated` list in `collectChainJumps` already enters each landing cell at most once. The start cell still holds the piece during the search, so it can never appear as a landing. Own pieces are not jumped in chains, matching `findJumpPaths`.

Example: a piece of player 0 sits at (5,5), an opponent is at (6,4) with (7,3) free, and (assuming it neighbours (7,3)) another opponent is at (8,2) with (9,1) free. `findJumpPaths` yields steps (5,5)→(7,3) and (7,3)→(9,1). The new method yields moves (5,5)→(7,3) and (5,5)→(9,1), both type 1. A test should pin down that example, plus an empty result when no opponent neighbour exists. I will also update the header comment to mention the new capability.

@@ -2,7 +2,9 @@
  * Generates moves as static functions over a GameState. getMovesForPiece produces type 0 steps to
  * free neighbours and type 1 single jumps over any occupied neighbour. findJumpPaths instead
  * follows chains of jumps over other players' pieces and returns every step reached, which HexAi
- * uses for scoring. executeMove applies either move type through GameState.movePiece.
+ * uses for scoring. getChainJumpMoves turns those steps into type 1 moves that go from the piece's
+ * current cell straight to each reached landing. executeMove applies either move type through
+ * GameState.movePiece.
  */
 package game.hex;
 
@@ -110,6 +112,19 @@
         return !findJumpPaths(state, piece.q, piece.r, piece.owner).isEmpty();
     }
 
+    /**
+     * One type 1 move per landing reachable by a chain of jumps, each starting at the piece's
+     * current cell so the whole chain can be applied at once through executeMove. Landings are
+     * already distinct because collectChainJumps enters each cell at most once.
+     */
+    public static List<Move> getChainJumpMoves(GameState state, Piece piece) {
+        List<Move> moves = new ArrayList<>();
+        for (JumpStep step : findJumpPaths(state, piece.q, piece.r, piece.owner)) {
+            moves.add(new Move(piece, piece.q, piece.r, step.toQ, step.toR, 1));
+        }
+        return moves;
+    }
+
     public static List<Move> getMovesForPiece(GameState state, Piece piece) {
         List<Move> moves = new ArrayList<>();
         List<HexCell> neighbors = state.board.getNeighbors(piece.q, piece.r);
